On the download queue detail screen, finishing edit mode does not clear the selection. If I tick chapters or use select-all and then tap done, the ticks and the select-all box stay set while hidden. The next time I tap edit, those chapters are still chosen, and one more tap on delete removes them. Also, pressing back while editing closes the whole screen instead of just ending edit mode, as most list editors do.

Wanted: leaving edit mode, by the done button or by the back key, clears every tick and the select-all box. While editing, back should end edit mode and keep the screen open.

Today the only way out of edit mode is the queueEdit button. Its branch in onClick flips isEditMode, sets the button label to the done or edit string, and shows or hides selectAllCheckBox and the delete button. It never touches the tick states. Those live in the adapter's static map returned by DownloadChaptersAdapter.getCheckedStates, keyed by chapter id. It also leaves checkedCount and selectAllCheckBox unchanged. So whatever was chosen before tapping done is still chosen after the next tap on edit.

Take a book with three queued chapters whose ids are a, b and c. I enter edit mode and tap select-all. The map holds true for a, b and c, checkedCount is 3, and the box is checked. I tap done. In the present code nothing else changes: the map still says true three times, checkedCount is still 3, and the hidden box is still checked. When I tap edit again, the rows redraw with all three ticked, because the adapter reads isEditMode and probably the same map. A single tap on delete then cancels and erases all three chapters, although I never chose them in this editing session. With the change, tapping done writes false for a, b and c, sets checkedCount to 0 and unchecks the box. The next edit session starts with nothing ticked.

The back key has a related gap. The activity does not override onBackPressed, so back while editing closes the screen. The map is static, so the ticks outlive the activity, and reopening the book can probably show them again. A user who is editing most likely expects back to cancel the edit, not to leave. With the change, back in edit mode does what done does, including the clearing, and the screen stays. Outside edit mode, back falls through to super.onBackPressed as before.

Both paths need the same work, so I am moving the mode switch into one private method, setEditMode(boolean). It sets isEditMode, sets the label, and sets both visibilities. When the new mode is off, it also clears the ticks for every chapter in the list, zeroes checkedCount and unchecks selectAllCheckBox. The edit branch of onClick becomes a call to setEditMode(!isEditMode). Button access changes from casting v to looking up R.id.queueEdit with findViewById. The onClick code already casts the view with that id to Button, so the cast is safe. onBackPressed calls setEditMode(false) and then adapter.notifyDataSetChanged, because unlike onClick it has no shared redraw at the end.

I considered clearing the ticks when edit mode is entered instead of when it is left. Clearing on the way out is better. The hidden select-all box and checkedCount then never hold stale values while the controls are invisible. Any code that reads checkedCount outside edit mode, such as the adapter, probably sees 0 rather than a leftover number. Clearing on entry would also leave the static map dirty after back closes the screen from edit mode, and the new back handling removes that case anyway.

The clearing loop matches select-all's loop: it walks chapters and puts false under each item's getId(). It does not clear the whole map. The map is static and shared, so other books' entries are not this screen's business, and select-all already limits itself to this book's chapters. Writing false rather than removing keys also keeps the delete loop safe. That loop unboxes get(item.getId()) straight into an if, and an explicit false is what select-all itself leaves behind.

setEditMode does not call notifyDataSetChanged itself. onClick already ends with a redraw reached by every branch, and calling it inside the method would redraw twice on every tap of edit. The comment on that final line stays true. The method's doc says callers redraw the rows themselves, and onBackPressed does.

Some comments become wrong and need updating. The file header says the edit button toggles isEditMode but does not say that leaving edit mode clears the ticks. The class doc describes edit mode without saying how it ends. The isEditMode field doc says only the edit button toggles it. The checkedCount doc lists select-all and delete as its only setters in this class, and leaving edit mode now sets it to 0 too. All four get updated. No public name changes. The adapter keeps reading isEditMode, and the test that clicks selectAllCheckBox and checks it is unticked works the same way.

Edge cases. An empty book gives an empty loop, and back in edit mode still just leaves edit mode. Deleting everything while editing leaves the screen in edit mode with an empty list, as now, and done or back then clears nothing harmful. If the user ticks rows one by one, the adapter probably adjusts checkedCount and the map for each row. Leaving edit mode overwrites all of that with zeros and false, which is what this change asks for.

A test should enter edit mode, tap select-all, then tap edit again. It should assert that selectAllCheckBox is unchecked, checkedCount is 0, and the map holds false for each chapter id. A second case should press back while in edit mode and assert that isEditMode is false, the activity is not finishing, and the ticks are cleared. A third should press back outside edit mode and confirm the activity finishes as it did before.

@@ -2,7 +2,8 @@
  * Loads the chapters of one book, from the intent's id and type, whose status is "0", "1" or "2",
  * and gives that list to DownloadChaptersAdapter. Tick states go through the adapter class's
  * static getCheckedStates, keyed by chapter id. The edit button toggles isEditMode and shows or
- * hides select-all and delete. Delete cancels each ticked chapter's download, removes its database
+ * hides select-all and delete; leaving edit mode, by that button or the back key, clears every tick.
+ * Delete cancels each ticked chapter's download, removes its database
  * row and files, and drops it from the list. adapter.startWaiting runs last in onCreate, after the
  * list view, adapter and buttons are wired.
  */
@@ -31,15 +32,17 @@
 
 /**
  * A queued book's chapters and their progress; the waiting ones start when it opens. Edit mode
- * swaps the pause buttons for check boxes, with select-all and delete.
+ * swaps the pause buttons for check boxes, with select-all and delete. Done or the back key ends edit
+ * mode and clears the ticks; outside edit mode the back key closes the screen as usual.
  */
 public class DownLoadQueueDetialActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Toggled here only by the edit button. It decides whether select-all and delete are visible.
+     * Changed here only through setEditMode, by the edit button or the back key. It decides whether
+     * select-all and delete are visible.
      */
     public boolean isEditMode;
     /**
-     * In this class only select-all (all or zero) and delete (zero) set it.
+     * In this class only select-all (all or zero), delete (zero) and leaving edit mode (zero) set it.
      */
     public int checkedCount;
     public CheckBox selectAllCheckBox;
@@ -86,14 +89,43 @@
         ((TextView) findViewById(R.id.queueChaptersInfo)).setText(getString(R.string.download_chapters, chapters.size()));
     }
 
+    /**
+     * Switches edit mode on or off. The edit button's label flips between the done and edit strings
+     * to match the new mode. Leaving edit mode also clears every tick in this book and select-all,
+     * so the next visit to edit mode starts with nothing chosen. Callers redraw the rows themselves.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        ((Button) findViewById(R.id.queueEdit)).setText(isEditMode ? R.string.download_done : R.string.download_edit);
+        selectAllCheckBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        findViewById(R.id.queueDelete).setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        if (!isEditMode) {
+            for (AddedToDownloadTO item : chapters) {
+                DownloadChaptersAdapter.getCheckedStates().put(item.getId(), false);
+            }
+            checkedCount = 0;
+            selectAllCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode, as the done button would, and the screen
+     * stays open. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            setEditMode(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
-        // The button's label flips between the done and edit strings to match the new mode.
         if (v.getId() == R.id.queueEdit) {
-            isEditMode = !isEditMode;
-            ((Button) v).setText(isEditMode ? R.string.download_done : R.string.download_edit);
-            selectAllCheckBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            findViewById(R.id.queueDelete).setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            setEditMode(!isEditMode);
         } else if (v.getId() == R.id.queueSelectAll) {
             for (AddedToDownloadTO item : chapters) {
                 // Copies select-all's new state onto every chapter id in this book, so unticking
